A countdown that leaves the window stops and never starts again. When the same view comes back, for example after a list row scrolls off and returns without being set up anew, it stays visible with the value it had when it left. That value is wrong, and the finish callback never fires. A countdown still pending when its view returns should carry on with the time really left. If the time ran out in the meantime, it should show zero and finish as usual. Countdowns that were cancelled or already finished must stay stopped.

onDetachedFromWindow clears disposables, and its comment is frank about the result: ticking stops, the view is not hidden, the listener is not told, and the last shown value remains. That is sensible while the view is off the window, because nobody sees the ticks. The gap is on the way back. Nothing in that part of the class reacts to the view being attached again, so the stopped timer stays stopped until somebody calls startCountDown.

That matters for how the view is used. GoodsControlAdapter keeps a CountDownView in its row holder and drives it with cancelTimer and startCountDown(remainingSeconds). A list can take a row off the window and put the same row back without binding it again, and in that case probably no fresh startCountDown arrives. The row then shows a frozen number that looks like a live countdown, which is worse than showing nothing.

To resume, the view has to know when the countdown should end, and at present startCountDown keeps no such moment: it makes the view visible and goes straight on to render second. I want a private nullable finishAtMillis, set in startCountDown to the current clock reading plus second * 1000. Remembering the last shown value and continuing from it would be simpler, but it would ignore the time spent off the window, and every trip off screen would stretch the countdown further. A fixed finish time does not have that problem, provided a resume never moves it.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it is unaffected when the user or the network changes the wall clock, which System.currentTimeMillis() would not survive. The value lives only in the view's memory, so a clock that restarts with the device is no drawback.

The rendering and the timer set-up are needed by both paths, so I split them into a private startTicking. startCountDown keeps its check for zero or negative input, its visibility change and now the finish time, and then hands over. Resuming calls startTicking directly. That way it neither pushes the finish time forward nor forces the view to VISIBLE, so a caller that hid the view by other means does not see it pop up again on attach.

Two cases must not resume. A cancelled countdown is covered by having cancelTimer set finishAtMillis to null, and since cancelTimer also runs after the last tick and on error, finished and failed countdowns are covered by the same line. The other case is a view that is started before it is first attached, which is normal when a row is bound. Its timer is already live, so onAttachedToWindow acts only when timerDispose exists and is disposed. Without that check, every first attach would needlessly replace a running timer.

Take startCountDown(60), with the view detached after 20 seconds while showing 40 seconds left, and attached again 35.4 seconds after the start. Under the present lines it still shows 40 and stays there. Under the new ones 24600 milliseconds remain, and (24600 + 999) / 1000 gives 25, which is what an uninterrupted countdown would show between its 35th and 36th second. I round up for that reason; rounding down would show 24 too early and finish before the real end. The price is that the resumed countdown starts a full second at 25, so it ends about 0.4 seconds late, and never as much as a second late. I accept that rather than complicate the interval with a partial first delay.

If the same view returns after 75 seconds, the difference is negative, and coerceAtLeast turns it into 0, so startTicking receives 0. The interval runs from 0 to second inclusive, so this gives a single tick showing zero and then completion, after which the listener runs and the view is hidden as at any normal end. I prefer this to calling the listener directly in onAttachedToWindow. Attaching often happens in the middle of a list's layout, where a listener that refreshes the list could fail, whereas the interval delivers through observeOn on the main thread, after the attach call has returned.

Callers will notice one thing: a listener that used to stay silent for good after a detach can now fire once the view is back. That is the wanted outcome, and a view that never returns still never calls it. A caller that does start the countdown again after attaching simply replaces the resumed timer, since startTicking disposes the previous one. The class header and the comment in onDetachedFromWindow describe only the stop, so both need to mention the resume.

A test should pin down four things with a controllable clock and scheduler: a detach and re-attach shows the rounded-up remaining time, a re-attach after the end shows zero and calls the listener exactly once, a re-attach after cancelTimer starts nothing, and a first attach after startCountDown leaves the running timer in place. Repeating the detach several times within one countdown is worth adding, since it proves the finish time does not drift.

@@ -4,13 +4,17 @@
  * view visible, renders the starting value at once, replaces any running timer and adds the new
  * subscription to disposables. When the last tick is emitted, the finish listener runs and then
  * cancelTimer hides the view and drops the subscription. An error also hides the view. Detaching
- * from the window clears disposables, which stops the ticks without calling the listener.
+ * from the window clears disposables, which stops the ticks without calling the listener. The
+ * finish time is kept, so attaching the view again resumes a pending countdown with the time that
+ * is really left. If that time ran out while detached, the countdown shows zero and finishes in
+ * the usual way.
  */
 package com.MIRIVO.sph.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -42,6 +46,10 @@
     var timerDispose: Disposable? = null
 
     var countDownTime: Long? = 0
+
+    // The SystemClock.elapsedRealtime value at which the pending countdown ends, or null when no
+    // countdown is pending. It outlives a detach so that the countdown can be resumed.
+    private var finishAtMillis: Long? = null
 
     val disposables = CompositeDisposable()
 
@@ -75,6 +83,9 @@
     }
 
     fun cancelTimer() {
+        // Without a finish time, attaching the view again does not bring this countdown back.
+        finishAtMillis = null
+
         // Hides the view before disposing, so a finished, failed or cancelled countdown never
         // stays on screen.
         this.gone()
@@ -97,6 +108,13 @@
             return
         }
         this.visibility = VISIBLE
+        finishAtMillis = SystemClock.elapsedRealtime() + second * 1000
+        startTicking(second)
+    }
+
+    // Renders the given value and counts down from it. Leaves the visibility and finishAtMillis
+    // alone, so a resumed countdown keeps its original finish time.
+    private fun startTicking(second: Long) {
         // The seconds are converted to milliseconds before splitting.
         val time = AppUtils.splitDuration(second * 1000)
         val str = String.format("%s:%s:%s", time[0], time[1], time[2])
@@ -107,7 +125,8 @@
         }
         // Emits t = 0..second, the first at once and then one per second. For second = 3 the
         // values 0,1,2,3 show 3,2,1,0 remaining, so the extra tick makes zero appear before
-        // completion.
+        // completion. A countdown that ran out while detached resumes with second = 0, which shows
+        // zero once and then completes.
         timerDispose = Flowable.intervalRange(0, second + 1, 0, 1, TimeUnit.SECONDS)
             .onBackpressureBuffer()
             .observeOn(AndroidSchedulers.mainThread())
@@ -152,10 +171,27 @@
         fun onCountDownFinished()
     }
 
+    private fun resumeCountDown() {
+        val finishAt = finishAtMillis ?: return
+        val millisLeft = (finishAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounds up to whole seconds, which matches what an uninterrupted countdown would show and
+        // never finishes early.
+        startTicking((millisLeft + 999) / 1000)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // startCountDown may be called before the view is attached. Such a timer is still running
+        // and is left alone; only one stopped by a detach is resumed.
+        if (timerDispose?.isDisposed == true) {
+            resumeCountDown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops ticking without hiding the view or notifying the listener, so the last shown value
-        // remains.
+        // remains until onAttachedToWindow resumes the countdown. finishAtMillis is kept for that.
         if (disposables.size() > 0) {
             disposables.clear()
         }
